When a screen that temporarily raises brightness calls setScreenOn and later closeScreenON, only the system brightness mode is put back. The Activity's window keeps the forced level, so the screen stays at that brightness after the caller has asked to end the adjustment, until the Activity is gone. closeScreenON should also return the window to the brightness it had before the first setScreenOn call, so that it follows the system again when it had no override. Callers that also need to clear a window override directly should have a simple way to do that.

Today the instance pair works only at the system level. setScreenOn checks isAutoBrightness, remembers in isAutoOPenScreen whether automatic mode was on, switches to manual with stopAutoBrightness and then calls setBrightness. That writes a scaled value into the window's LayoutParams.screenBrightness. closeScreenON then calls either startAutoBrightness or stopAutoBrightness, depending on the flag. Nothing in closeScreenON touches the window. The window keeps whatever screenBrightness setScreenOn left there.

That is the gap. The window override is the part the user actually sees while the Activity is in front. A per-window screenBrightness takes precedence over the system value for that window. Restoring automatic mode in Settings.System therefore does nothing visible while the override stays in place. The pair looks symmetric but leaves the most visible half of its work undone.

For an example, take a window that starts with no override. A fresh window's LayoutParams default to BRIGHTNESS_OVERRIDE_NONE, which is -1. If the system was in automatic mode and the caller runs setScreenOn(activity, 128), setBrightness writes 128 × (1/255), about 0.502, and the system switches to manual. Under the present lines, closeScreenON switches the system back to automatic, but the window stays pinned at about 0.502. Under the new lines, closeScreenON also writes -1 back. The window follows the system again, and with the system back in automatic mode the brightness adapts to ambient light as it did before.

I need to decide what to restore to. One option is always BRIGHTNESS_OVERRIDE_NONE. That is simple, but it is wrong for an Activity that already had its own override before setScreenOn ran, for example one that keeps a reader screen dimmed. Clearing that would undo someone else's choice. The closer match to how the class treats the system mode is to record the window's value before changing it and put exactly that value back. The mode is handled the same way through isAutoOPenScreen. So I add an instance field for the saved window brightness and a boolean that says whether a saved value is pending.

The boolean matters because setScreenOn may be called many times in one session, for instance from a seek bar's progress callback. If every call recorded the current window value, the second call would record the level set by the first, and closeScreenON would restore an intermediate value instead of the original. So setScreenOn records the value only when nothing is pending. closeScreenON restores it and then clears the pending flag, so the next session records afresh. A float sentinel such as -2 could stand in for the flag. But -1 is already a meaningful value here, and a separate boolean reads more plainly than inventing another magic number.

If closeScreenON runs without any earlier setScreenOn, the pending flag is false and the window is left alone. That keeps today's behaviour for that path exactly. Only the system mode is touched, as now. I deliberately leave isAutoOPenScreen as it is. It is public, it is never reset today, and changing its lifecycle would be a separate behavioural change that callers might rely on.

To read and write the window value I add two public static helpers next to setBrightness, in the same style as the other static helpers. One returns the current screenBrightness of the Activity's window. The other writes a raw float value, in the LayoutParams sense, into the window and applies it. I also add a small public static helper that sets BRIGHTNESS_OVERRIDE_NONE. Callers that use setBrightness directly, without the instance pair, then have a clear way to hand control back to the system. The task asks for that. The constant comes from WindowManager.LayoutParams, and WindowManager is already imported, so no new import is needed.

I considered routing setBrightness through the new raw setter to avoid duplicating the three-line attribute update. I keep setBrightness untouched instead. Its scaling comment and its arithmetic stay exactly as they are, and nothing about its result changes for existing callers. The duplication is two lines.

Comments need mending. The class header says closeScreenON restores the mode from the record. That is still true but now incomplete, and it says setScreenOn records only whether the system was automatic. I extend it to say that the window's own brightness is recorded as well and put back. The Chinese summary above closeScreenON only mentions automatic adjustment, so I add that the window brightness is restored too. The comment in setScreenOn explains why the value is recorded only on the first call.

Some edge cases. If setScreenOn throws between recording and setting, which is unlikely since setBrightness only touches LayoutParams, the pending value simply stays recorded and a later closeScreenON restores it. That is harmless. If a caller uses two different Activities with one instance, the saved value came from the first and gets written into the second. That is no worse than today's sharing of isAutoOPenScreen across Activities, and the class documentation already frames the pair as operating together. Values the window held before, such as 0 or 1, are restored unchanged, because the float is copied as is with no rescaling through the 0 to 255 path.

A test should pin down several things on a real or instrumented Activity. With an initial screenBrightness of -1, two calls to setScreenOn with 200 and then 50, followed by closeScreenON, leave the window at -1, not at 200/255. An Activity whose window starts at 0.3 gets 0.3 back after the pair. A closeScreenON call with no earlier setScreenOn leaves screenBrightness unchanged. A second session after a close records the value current at that time. The new helper that clears the override should leave screenBrightness equal to BRIGHTNESS_OVERRIDE_NONE, and the reading helper should return exactly what the last write stored.

@@ -1,10 +1,11 @@
 /*
  * Reads and changes screen brightness at two levels: the system-wide brightness mode and value in
  * Settings.System, and the brightness of a single Activity's window. setScreenOn and closeScreenON
- * work as a pair on the same instance. The first records whether the system was in automatic mode,
- * switches it to manual and then sets the window level. The second restores the mode from that
- * record. Static helpers also convert dp to pixels and report screen size from a static cache that
- * is filled on first use.
+ * work as a pair on the same instance. The first records whether the system was in automatic mode
+ * and the window's own brightness, switches the system to manual and then sets the window level.
+ * The second restores the mode from that record and puts the window back to the brightness it had
+ * before the first setScreenOn call. Static helpers also convert dp to pixels and report screen
+ * size from a static cache that is filled on first use.
  */
 package com.lanberio.util;
 
@@ -24,6 +25,15 @@
 	public boolean isAutoOPenScreen = false;
 
 	/**
+	 * Window brightness of the Activity before the first setScreenOn call since the last
+	 * closeScreenON; only meaningful while hasSavedWindowBrightness is true.
+	 */
+	private float savedWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+	/** True while setScreenOn has stored a window brightness that closeScreenON should put back. */
+	private boolean hasSavedWindowBrightness = false;
+
+	/**
 	 * 根据手机分辨率从dip 的单位 转成为 px(像素)
 	 * 
 	 * @param context
@@ -45,13 +55,18 @@
 	private static int screenWidth;
 	private static int screenHeight;
 
-	/** 按之前的状态恢复或关闭 自动调节屏幕光照 */
+	/** 按之前的状态恢复或关闭 自动调节屏幕光照，并恢复窗口原来的亮度 */
 	public void closeScreenON(Activity context) {
 		if (isAutoOPenScreen) {
 			startAutoBrightness(context);
 		} else {
 			stopAutoBrightness(context);
 		}
+		// 恢复 setScreenOn 之前的窗口亮度；没有调用过 setScreenOn 时窗口保持不变
+		if (hasSavedWindowBrightness) {
+			setWindowBrightness(context, savedWindowBrightness);
+			hasSavedWindowBrightness = false;
+		}
 	}
 
 	/** 暂停自动调节屏幕光照 */
@@ -61,6 +76,11 @@
 		if (isAutoBrightness(context.getContentResolver())) {
 			isAutoOPenScreen = true;
 			stopAutoBrightness(context);
+		}
+		// 记录调节前的窗口亮度，只在第一次调用时记录，避免记下中间值
+		if (!hasSavedWindowBrightness) {
+			savedWindowBrightness = getWindowBrightness(context);
+			hasSavedWindowBrightness = true;
 		}
 		setBrightness(context, progress);
 	}
@@ -173,6 +193,38 @@
 	}
 
 	/**
+	 * Get the brightness of this Activity's window
+	 *
+	 * @param activity
+	 * @return the window's screenBrightness, BRIGHTNESS_OVERRIDE_NONE if it follows the system
+	 */
+	public static float getWindowBrightness(Activity activity) {
+		return activity.getWindow().getAttributes().screenBrightness;
+	}
+
+	/**
+	 * Set the window brightness directly in the window's own range
+	 *
+	 * @param activity
+	 * @param windowBrightness
+	 *            0 to 1, or BRIGHTNESS_OVERRIDE_NONE to follow the system
+	 */
+	public static void setWindowBrightness(Activity activity, float windowBrightness) {
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.screenBrightness = windowBrightness;
+		activity.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Remove this window's brightness override so it follows the system brightness again
+	 *
+	 * @param activity
+	 */
+	public static void followSystemBrightness(Activity activity) {
+		setWindowBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+	}
+
+	/**
 	 * Start the automatic light mode
 	 */
 	public static void startAutoBrightness(Activity activity) {
